The /stats command breaks badly when a database read fails. The reply is built one query at a time, so a query that fails partway leaves a half-printed stats block in chat. Worse, the player's cooldown entry is only cleared after a complete reply. After one failed lookup, the player is refused with the "only every 5 seconds" message from then on. A failed lookup should send no partial block. It should send a short error reply instead, and the normal 5-second cooldown should still run out. Every successful reply should look exactly as it does today.

Today `onCommand` puts the player into `Main.statscd` before starting an async task. The `add` result gates the request, so `statscd` is probably a set. The task has three branches that send a stats block: the sender's own stats, an online player's stats, and an offline player's stats from the database. Each one sends seven chat lines. It calls a `MySQL` getter inside the same `sendMessage` call that prints the value, so queries and messages take turns: header, name, then the rank query and its line, then the kills query and its line, and so on. Only after the footer line does the branch add the player again and schedule a sync task that removes them from `statscd` 100 ticks later.

That order causes two problems when any of the getters throws. First, the lines sent before the failing call are already in the player's chat. They see a header and perhaps a rank with no kills, deaths, K/D or footer. Second, the exception leaves `run()` before the scheduling code is reached, so no task ever removes the player from `statscd`. Every later `/stats` hits the branch where `add` returns false and prints "Du darfst diesen Befehl nur alle §e5 §cSekunden ausführen." That lasts until something else clears the set, probably only a restart or perhaps a quit handler.

Take /stats with no argument while `MySQL.getKills(p)` throws because the connection has dropped. Under the present lines the player receives the header, "Spieler » name" and "Rang » #…". Then nothing more arrives, and every later /stats is refused. Under the new lines the player receives no stats lines and gets "Die Stats konnten gerade nicht geladen werden." instead. The scheduled removal still runs, so the player can try again 100 ticks later.

For the partial block, I want every value read before the first line goes out. The simplest way that also removes the three copies of the seven-line block is a private static `sendStats(Player, String name, String rank, String kills, String deaths, String kd)` that only prints. Each branch calls it with the values as arguments. Java evaluates all arguments before entering the method, so every query has returned before the header is sent. If any query throws, nothing has been sent. The helper keeps the exact texts the branches use today: the "§e#" before the rank, the header and footer strings, and the prefix on every line. A successful reply therefore looks identical.

I turn each value into a string with `String.valueOf` at the call site. I don't know the exact return types of the `MySQL` getters; the rank and counts are probably numbers and `getPlayer(name)` probably a string. `String.valueOf` of an int, a double or an object gives the same text as the string concatenation used today, including "null" for a null object. So the displayed values don't change whatever the types turn out to be.

For the cooldown, the release has to happen on every path that currently keeps the cooldown, even when a query throws. I wrap the body of `run()` in try/catch/finally. The finally block schedules the same 100-tick removal through a second helper, `releaseCooldownLater`. That replaces the four copies of the anonymous runnable. A `return` inside the try still passes through finally, so the existing early returns in each branch keep working without restructuring the branches.

The one path that must not get the delayed release is the unknown-usage reply for two or more arguments. It removes the player from `statscd` at once so they can retry right away. I keep that behaviour with a local `keepCooldown` flag that starts true and is cleared just before that immediate removal. The finally block schedules the delayed release only while the flag is set. That branch makes no database calls, so it cannot throw after clearing the flag.

I also considered releasing the cooldown at once after a failed lookup. I prefer keeping the normal 100-tick cooldown there too. A database that is failing should not be hit again by a player spamming the command, and the cooldown text the player might see still promises five seconds, which stays true. The class comment gets a sentence about this, and the comment that explains the cooldown moves to the finally block and now lists the failed lookup as well.

The branches used to call `Main.statscd.add(p)` a second time before scheduling the removal. With `statscd` probably a set, that call does nothing, because the entry added in `onCommand` is still present. Nothing removes it before the scheduled task runs, and no new request can start until that task has run. I drop those calls together with the duplicated scheduling code rather than carry them into the helper.

In the catch block I send a short German error reply with the prefix, matching the tone of the other replies. I also write one warning line through `Bukkit.getLogger()`, which comes from the Bukkit API the file already uses, so the cause of the failure does not vanish silently. I catch `Exception` rather than a narrower type, because the getters declare no checked exceptions today. Whatever they throw is some runtime failure, and all such failures should get the same treatment.

The helpers are private and static, and `onCommand` keeps its signature. The `Stats` class is still built with no arguments and registered as the executor for "stats" in `Main`. Nothing outside the class needs to change. The messages are still sent from the async thread, as they are today. The scheduled removal is still a sync task created from that thread, the same pattern the present code uses.

Some edge cases stay as they are. An online target is still matched with `getPlayerExact`, and an offline name still goes through `isUserExisting` and the name-based getters. If `isUserExisting` itself throws, the catch block now handles it as well: the player gets the error reply instead of being locked out, and no "not registered" message is sent. The "not registered" reply keeps its 100-tick cooldown through the finally block, exactly as before. A second example, /stats a b, gives the same result under the present and the new lines: the player is removed from `statscd` at once and receives "Dieser Befehl existiert nicht."

A test should pin down the key cases. First, a getter that throws produces no stats line and exactly the error reply, and the player is removed from `statscd` after 100 ticks. Second, successful replies for no argument, an online name and an offline name still produce the same seven lines in the same order with the same values. Third, the two-argument case still releases the player immediately, without a delayed task. A fourth check is that a query throwing on the second or third value sends nothing at all, since the values are now read before the first line goes out.

@@ -3,7 +3,8 @@
  * K/D; with one name it shows an online player's values or, failing that, an offline player's
  * values from the database; otherwise it replies that the command does not exist. Lookups run in
  * an async task, and Main.statscd keeps a player from starting a new request until 100 ticks after
- * the previous reply.
+ * the previous reply. If a database lookup fails, the player gets a short error reply instead of a
+ * partial stats block, and the cooldown still ends after 100 ticks.
  */
 package me.Cyrador.SkyPvP.MySQL;
 
@@ -39,26 +40,16 @@
    {
   public void run()
   {
+	  // Cleared only by the unknown-usage reply, which releases the player at once.
+	  boolean keepCooldown = true;
+	  try
+	  {
 	  if (args.length == 0)
 	  {
-		p.sendMessage(Main.prefix + "§8§m--------------------§r§8┃ §6Stats §8§m┃--------------------");
-	    p.sendMessage(Main.prefix + "§3Spieler §8» §e" + p.getName());
-	    p.sendMessage(Main.prefix + "§3Rang §8» §e#" + MySQL.getRank(p));
-	    p.sendMessage(Main.prefix + "§3Kills §8» §e" + MySQL.getKills(p));
-	    p.sendMessage(Main.prefix + "§3Tode §8» §e" + MySQL.getDeaths(p));
-	    p.sendMessage(Main.prefix + "§3K/D §8» §e" + MySQL.getKD(p));
-	    p.sendMessage(Main.prefix + "§8§m----------------------------------------------");
-	    // Keeps the player on the 5-second cooldown (100 ticks at 20 ticks per second). The
-	    // cooldown is also applied after the "not registered" reply, but not after the
-	    // unknown-usage reply.
-	    Main.statscd.add(p);
-	    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
-	    {
-	      public void run()
-	      {
-	    	Main.statscd.remove(p);
-	      }
-	    }, 100L);
+	    // Every value is read before the first line goes out, so a failing query cannot leave a
+	    // half-printed block behind.
+	    sendStats(p, p.getName(), String.valueOf(MySQL.getRank(p)),
+	      String.valueOf(MySQL.getKills(p)), String.valueOf(MySQL.getDeaths(p)), String.valueOf(MySQL.getKD(p)));
 	    return;
 	  }
 	  if (args.length == 1)
@@ -70,59 +61,43 @@
 	    Player player = Bukkit.getServer().getPlayerExact(name);
 	    if (player != null)
 	    {
-	    	p.sendMessage(Main.prefix + "§8§m--------------------§r§8┃ §6Stats §8§m┃--------------------");
-	        p.sendMessage(Main.prefix + "§3Spieler §8» §e" + player.getName());
-	        p.sendMessage(Main.prefix + "§3Rang §8» §e#" + MySQL.getRank(player));
-	        p.sendMessage(Main.prefix + "§3Kills §8» §e" + MySQL.getKills(player));
-	        p.sendMessage(Main.prefix + "§3Tode §8» §e" + MySQL.getDeaths(player));
-	        p.sendMessage(Main.prefix + "§3K/D §8» §e" + MySQL.getKD(player));
-	        p.sendMessage(Main.prefix + "§8§m----------------------------------------------");
-	        Main.statscd.add(p);
-	        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
-	        {
-	          public void run()
-	          {
-	        	Main.statscd.remove(p);
-	          }
-	        }, 100L);
+	        sendStats(p, player.getName(), String.valueOf(MySQL.getRank(player)),
+	          String.valueOf(MySQL.getKills(player)), String.valueOf(MySQL.getDeaths(player)), String.valueOf(MySQL.getKD(player)));
 	        return;
 	    }
 	    // Offline players are looked up by the typed name, so the name-based MySQL methods are
 	    // used instead of the Player-based ones.
 	    if (MySQL.isUserExisting(name))
 	    {
-	      p.sendMessage(Main.prefix + "§8§m--------------------§r§8┃ §6Stats §8§m┃--------------------");
-	      p.sendMessage(Main.prefix + "§3Spieler §8» §e" + MySQL.getPlayer(name));
-	      p.sendMessage(Main.prefix + "§3Rang §8» §e#" + MySQL.getRank(name));
-	      p.sendMessage(Main.prefix + "§3Kills §8» §e" + MySQL.getKills(name));
-	      p.sendMessage(Main.prefix + "§3Tode §8» §e" + MySQL.getDeaths(name));
-	      p.sendMessage(Main.prefix + "§3K/D §8» §e" + MySQL.getKD(name));
-	      p.sendMessage(Main.prefix + "§8§m----------------------------------------------");
-	      Main.statscd.add(p);
-	      Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
-	      {
-	        public void run()
-	        {
-	        	Main.statscd.remove(p);
-	        }
-	      }, 100L);
+	      sendStats(p, String.valueOf(MySQL.getPlayer(name)), String.valueOf(MySQL.getRank(name)),
+	        String.valueOf(MySQL.getKills(name)), String.valueOf(MySQL.getDeaths(name)), String.valueOf(MySQL.getKD(name)));
 	      return;
 	    }
 	    p.sendMessage(Main.prefix + "§cDer Spieler §e" + name + " §cist nicht in der Datenbank registriert.");
-	    Main.statscd.add(p);
-	    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
-	    {
-	      public void run()
-	      {
-	    	  Main.statscd.remove(p);
-	      }
-	    }, 100L);
 	    return;
 	    }
 	    // With two or more arguments the cooldown entry is removed at once, so the player may
 	    // retry right away.
+	    keepCooldown = false;
 	    Main.statscd.remove(p);
 	    p.sendMessage(Main.prefix + "§cDieser Befehl existiert nicht.");
+	  }
+	  catch (Exception e)
+	  {
+	    // Nothing of the stats block has been sent yet, so only the error reply goes out.
+	    Bukkit.getLogger().warning("/stats lookup for " + p.getName() + " failed: " + e);
+	    p.sendMessage(Main.prefix + "§cDie Stats konnten gerade nicht geladen werden.");
+	  }
+	  finally
+	  {
+	    // Keeps the player on the 5-second cooldown (100 ticks at 20 ticks per second). The
+	    // cooldown is also applied after the "not registered" reply and after a failed lookup,
+	    // but not after the unknown-usage reply.
+	    if (keepCooldown)
+	    {
+	      releaseCooldownLater(p);
+	    }
+	  }
 	    }
 	    });
 	    return true;
@@ -132,4 +107,33 @@
 	    p.sendMessage(Main.prefix + "§cDu darfst diesen Befehl nur alle §e5 §cSekunden ausführen.");
 	   return true;
 	   }
+
+/**
+ * Sends one finished stats block. The caller reads every value first, so the block is only
+ * started once all queries have returned.
+ */
+private static void sendStats(Player p, String name, String rank, String kills, String deaths, String kd)
+{
+ p.sendMessage(Main.prefix + "§8§m--------------------§r§8┃ §6Stats §8§m┃--------------------");
+ p.sendMessage(Main.prefix + "§3Spieler §8» §e" + name);
+ p.sendMessage(Main.prefix + "§3Rang §8» §e#" + rank);
+ p.sendMessage(Main.prefix + "§3Kills §8» §e" + kills);
+ p.sendMessage(Main.prefix + "§3Tode §8» §e" + deaths);
+ p.sendMessage(Main.prefix + "§3K/D §8» §e" + kd);
+ p.sendMessage(Main.prefix + "§8§m----------------------------------------------");
 }
+
+/**
+ * Lets the player use /stats again 100 ticks from now.
+ */
+private static void releaseCooldownLater(final Player p)
+{
+ Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
+ {
+   public void run()
+   {
+     Main.statscd.remove(p);
+   }
+ }, 100L);
+}
+}
